When the list of files to display becomes empty, the screen switches to the empty layout, but the action button keeps whatever state it had. A user who had selected two files can still see an enabled merge button with the old count when nothing is left to merge. With an empty list, the button should be hidden and should no longer carry the earlier selection count.

When an empty list arrives, the present code stores it in activity.selectedFiles, makes emptyLayout visible and sets recyclerView to GONE. It does nothing to actionButton, and the comment above that branch says so outright. The label, enabled state and background of the button change only in the branch that receives the merge selection, so an empty file list cannot affect them. Nothing here makes the two agree: the screen can say there are no files while the button still offers to merge some.

Suppose two files are selected, the button is visible and the list then becomes empty. Under the present lines the label still ends in " (2/10)", the button stays enabled on ok_rectangle, and it remains on screen next to the empty layout. With the change, the button is GONE, its label ends in " (0/10)", and it is disabled on disable_ok_rectangle. For an ordinary selection of three files, the label ends in " (3/10)" and the button is enabled, exactly as today. One selected file still gives a disabled button.

Hiding the button alone would cure the visible symptom, but it would keep the old count and enabled state on the hidden view. When files come back, the button is probably made visible again by the code that handles a non-empty list, and it would then show the old " (2/10)" until the selection stream emits again. I therefore want to reset the button as well as hide it. The reset needs the same label, enabled state and background logic that the selection branch already has, with a count of 0. Copying that logic into the empty branch would leave two versions of the two-file minimum and of the label format, so I prefer one private function, updateActionButton, that takes the count and serves both branches.

The selection branch keeps its null check, so a null selection still leaves the button as it was. The empty branch applies whatever activity.mode is, which suits the case: with no files there is nothing for this button to act on. The previous adapter stays attached, because recyclerView is GONE at that point and the adapter does no harm there. The comment that claims the button state is untouched has to change. One thing still has to be checked: whether the selection itself is cleared elsewhere when the files disappear, since this observer only resets what the button shows.

A test should deliver a selection of two files, then an empty file list, and assert that the button is GONE, disabled and labelled with a count of 0. It should also pin the selection branch at sizes 1 and 2, because that boundary decides the enabled state and the logic for it moves into the shared function.

@@ -33,10 +33,13 @@
                     // against its class.
                     activity.selectedFiles = list as java.util.ArrayList<Any?>
                     // An empty list shows only the empty layout and leaves the previous adapter
-                    // and button state untouched.
+                    // untouched. The action button is hidden and reset to an empty selection,
+                    // because no file is left to act on.
                     if (activity.selectedFiles.size == 0) {
                         activity.binding.emptyLayout.visibility = View.VISIBLE
                         activity.binding.recyclerView.visibility = View.GONE
+                        activity.binding.actionButton.visibility = View.GONE
+                        updateActionButton(0)
                     } else {
                         activity.binding.emptyLayout.visibility = View.GONE
                         activity.binding.recyclerView.visibility = View.VISIBLE
@@ -111,29 +114,25 @@
                 // button as it was.
                 val list = value as java.util.ArrayList<*>?
                 if (list != null) {
-                    // The label shows the selection count against a fixed 10. For example, three
-                    // selected files give the merge string followed by " (3/10)".
-                    activity.binding.actionButton.text =
-                        ((activity as android.content.Context).resources.getString(R.string.merge)
-                                + " (" + list.size + "/" + 10 + ")")
-                    // Merging needs at least two files. With one selected file the button is
-                    // disabled on the grey background, and with two it is enabled on the OK
-                    // background.
-                    if (list.size >= 2) {
-                        activity.binding.actionButton.setEnabled(true)
-                        activity.binding.actionButton.setBackground(
-                            (activity as android.content.Context).resources
-                                .getDrawable(R.drawable.ok_rectangle)
-                        )
-                    } else {
-                        activity.binding.actionButton.setEnabled(false)
-                        activity.binding.actionButton.setBackground(
-                            (activity as android.content.Context).resources
-                                .getDrawable(R.drawable.disable_ok_rectangle)
-                        )
-                    }
+                    updateActionButton(list.size)
                 }
             }
         }
     }
+
+    // The label shows the selection count against a fixed 10. For example, three selected files
+    // give the merge string followed by " (3/10)". Merging needs at least two files, so a smaller
+    // count disables the button on the grey background.
+    private fun updateActionButton(selectedCount: Int) {
+        val button = activity.binding.actionButton
+        val resources = (activity as android.content.Context).resources
+        val canMerge = selectedCount >= 2
+        button.text = (resources.getString(R.string.merge) + " (" + selectedCount + "/" + 10 + ")")
+        button.setEnabled(canMerge)
+        button.setBackground(
+            resources.getDrawable(
+                if (canMerge) R.drawable.ok_rectangle else R.drawable.disable_ok_rectangle
+            )
+        )
+    }
 }
